BitmapCache can only be emptied as a whole. When the pictures of one spawn type go stale or are no longer needed, the bitmaps of every other type are thrown away too and must be decoded again. Please add a clearCache that takes a SpawnType and drops that type's bitmaps only, safe to call from any thread like the rest of the class. It must never touch another type's entries, whatever index they use; today an index outside 0..99 can land on another type's entry, and that has to stop. The existing clearCache() keeps emptying everything.

The cache is one flat SparseArray of bitmaps, and the spawn type survives in it only as part of a number: the key is the ordinal times 100 plus the index. The only removal is clearCache(), which calls clear on the whole array. So whoever wants fresh bitmaps for one type pays for decoding all types again. The need is real because a hit in loadBitmap ignores the resource id: once an index of a type is filled, passing a different id for it gives back the old bitmap until the entry goes away.

The obvious cheap answer is to keep the flat array and delete the keys from ordinal times 100 up to ordinal times 100 plus 99. I don't want that, because the key is only unambiguous while the index lies in 0..99, as the comment in getCached admits. Nothing in getCached or putCached enforces that range. A selective clear built on it would sometimes delete a neighbour's bitmap and sometimes leave one of its own behind, which is exactly what a selective clear must not do.

Take ordinal 0 with index 100 and ordinal 1 with index 0. Both give key 100 today. If a bitmap is stored for the first pair, getCached for the second pair finds it, so the second type gets a picture that belongs to the first. Clearing keys 100 to 199 for ordinal 1 would also drop the entry that ordinal 0 put there. Negative indexes have the same trouble: ordinal 1 with index -1 gives 99, which is also ordinal 0 with index 99.

A larger multiplier would only move the limit, and it would still need a walk over a key range to clear a type. What fits the request is to let the structure say what the key is trying to say: an outer SparseArray keyed by the ordinal, holding one inner SparseArray per type, keyed by the plain index. Dropping a type is then a single remove on the outer array, and any int works as an index. I stay with SparseArray because the class already uses it and the ordinal is already what the type contributes to the key.

With that shape the same two pairs separate cleanly. Ordinal 0 with index 100 lives in group 0 at 100, and ordinal 1 with index 0 lives in group 1 at 0, so a lookup of the second after storing only the first is a miss. An ordinary case such as ordinal 2 with index 7, key 207 today, becomes group 2 at index 7 and returns the same bitmap as before. For indexes within 0..99 callers see no difference in what a lookup finds.

The lookup now has two ways to miss: the type has no group at all, or the group has nothing at that index. Both have to end as null, since null is what a miss already means here. The code after the synchronized block in getCached works on the local bitmap variable only, so it stays untouched.

Storing has to create the group when a type gets its first bitmap. I do that inside the existing null test and inside the lock, so a null bitmap leaves no empty group behind and two threads storing for the same new type cannot each create one and lose the other's entry. The javadoc there speaks of a shared key formula, which will no longer exist, so it should instead say that store and lookup must agree on group and index.

Locking stays on the outer array for everything, including reads and writes of an inner one. Locking each group separately would gain little, as the guarded work is only a few array operations, and it would raise the question of what happens to a group that is removed while another thread writes into it. With one lock, a store comes either wholly before or wholly after a clear. The header comment promises that the array guards itself, and it needs to cover the groups and both clear methods now.

The new method follows clearCache(): package-private, final, and it does not recycle. Recycling would be risky, because a bitmap returned earlier may still be in use by whoever loaded it. Clearing a type that has nothing cached is harmless, since remove on an absent key does nothing. As an overload it leaves existing calls without an argument compiling as they do now, and their effect is the same, because clearing the outer array lets go of every group.

One limit remains. The header describes loadBitmap as a lookup, then a decode, then a store, so a load that is already decoding when a type is cleared puts its bitmap in afterwards. That is already true of clearing everything, and closing it would need some generation counter that nobody has asked for. I would rather state it in the javadoc, next to the advice in loadBitmap to clear the type when a resource id changes.

A test should store bitmaps for two types, clear one, and check that its lookups miss while the other type still returns the same instances. It should pin the collision pairs too: index 100 of ordinal 0 against index 0 of ordinal 1, and index -1 of ordinal 1 against index 99 of ordinal 0. Beyond that, I want clearing an unused type to be a no-op, a load after a clear to decode the new resource id, and clearCache() to leave nothing for any type. As SparseArray and Bitmap are platform classes, such tests probably have to run on a device or with a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
- * Caches bitmaps decoded from resources of a PetalView, keyed by a spawn type and an index.
+ * Caches bitmaps decoded from resources of a PetalView, grouped by spawn type and keyed by an index
+ * within each group, so the bitmaps of one type can be dropped while those of the others stay.
  * loadBitmap asks getCached first; on a miss it decodes the given resource id with BitmapFactory
- * and stores any non-null result through putCached under the same key. Every access to the
- * SparseArray after construction locks on the array itself, so loads, lookups and clearCache may
- * be called from different threads.
+ * and stores any non-null result through putCached under the same type and index. Every access to
+ * the outer SparseArray or to a group inside it, after construction, locks on the outer array, so
+ * loads, lookups and both forms of clearCache may be called from different threads.
  */
 package app.theme.apply2;
 
@@ -26,7 +27,9 @@
 
 public class BitmapCache {
     final PetalView petalView;
-    private SparseArray<Bitmap> cache;
+    // Outer key: ordinal of the spawn type. Inner key: index of the bitmap within that type.
+    // The inner arrays are only touched while holding the lock on the outer one.
+    private SparseArray<SparseArray<Bitmap>> cache;
 
     BitmapCache(PetalView petalView) {
         this.petalView = petalView;
@@ -34,9 +37,10 @@
     }
 
     /**
-     * i is the cache index and i2 the resource id, decoded only on a miss. Returns null when the
-     * view has no Resources or decoding fails; a failed decode is not stored, so the next call
-     * decodes again.
+     * i is the cache index within the spawn type and i2 the resource id, decoded only on a miss. A
+     * hit ignores i2, so when the resource behind an index changes, clear that spawn type first to
+     * have the new one decoded. Returns null when the view has no Resources or decoding fails; a
+     * failed decode is not stored, so the next call decodes again.
      */
     public Bitmap loadBitmap(SpawnType spawnType, int i, int i2) throws InvalidClassException, UnknownHostException {
         if (IIlII1IIll.IlIIllIlIl(252731522L)) {
@@ -67,12 +71,12 @@
 
     public Bitmap getCached(SpawnType spawnType, int i) {
         Bitmap bitmap;
-        // Cache key combines the spawn type and the bitmap index.
+        // The group is found by spawn type, then the bitmap by its index within that group. Any int
+        // is a usable index, since it only has to be distinct within its own type.
         synchronized (this.cache) {
-            // Example: ordinal 2 and index 7 give key 207. Keys stay distinct only while the index
-            // is within 0..99, since ordinal 0 with index 100 and ordinal 1 with index 0 both give
-            // 100.
-            bitmap = this.cache.get((spawnType.ordinal() * 100) + i);
+            SparseArray<Bitmap> group = this.cache.get(spawnType.ordinal());
+            // A type with nothing stored since it was last cleared has no group: also a miss.
+            bitmap = group != null ? group.get(i) : null;
         }
         if (androidx.constraintlayout.widget.lI1l1lIlIl.I1lllll111(7849)) {
             Log.v(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
@@ -82,19 +86,27 @@
     }
 
     /**
-     * Must use the same key formula as getCached, or stored bitmaps would never be found; null
-     * bitmaps are ignored so a lookup never hits a stored null.
+     * Must store into the same group and index that getCached reads, or stored bitmaps would never
+     * be found; null bitmaps are ignored so a lookup never hits a stored null. The first bitmap
+     * stored for a type creates its group.
      */
     private void putCached(Bitmap bitmap, SpawnType spawnType, int i) {
         if (bitmap != null) {
             synchronized (this.cache) {
-                this.cache.put((spawnType.ordinal() * 100) + i, bitmap);
+                int type = spawnType.ordinal();
+                SparseArray<Bitmap> group = this.cache.get(type);
+                if (group == null) {
+                    group = new SparseArray<>();
+                    this.cache.put(type, group);
+                }
+                group.put(i, bitmap);
             }
         }
     }
 
     /**
-     * Only removes the entries; recycle is not called on the bitmaps here.
+     * Only removes the entries, those of every spawn type; recycle is not called on the bitmaps
+     * here.
      */
     final void clearCache() {
         if (Illl1llIIl.I1lIIlIl1l(6490)) {
@@ -104,4 +116,16 @@
             this.cache.clear();
         }
     }
+
+    /**
+     * Removes the entries of the given spawn type and leaves those of all other types in place;
+     * does nothing when the type has no entries. As in clearCache(), recycle is not called, so
+     * bitmaps handed out earlier stay usable. A load that is still decoding while this runs stores
+     * its bitmap afterwards.
+     */
+    final void clearCache(SpawnType spawnType) {
+        synchronized (this.cache) {
+            this.cache.remove(spawnType.ordinal());
+        }
+    }
 }
